Version name and version code are asked for every time request parameters and report fields are built, yet each ask does more work than it should. Start-up queries the package manager twice for the same package. A version name of 0.0.0.0 or a version code of 0 is queried again on every call, and every request for the name writes two log lines. Once the version has been read successfully, asking again should cost next to nothing, and the name should be logged only when it is read. Returned values must stay the same, and failed reads must still be retried.

The version getters sit on a path that runs often. HiCloudSDKWrapper puts the version name and version code into its parameter maps, and LogReportManager puts the name into its report map, so each outgoing request or report probably pays whatever these getters cost. Today that cost is higher than a field read, for three separate reasons.

The first is duplicated lookups. init calls setVersionCode and then setVersionName, and each asks the package manager for the package info of the same fixed package, takes one field from the answer and drops the rest. That call normally goes to another process and builds a whole PackageInfo, so start-up does the expensive part twice to fill two fields that arrive together.

The second is that the getters judge whether a load happened by looking at the value. getVersionCode treats 0 as not loaded, and getVersionName treats null, empty, blank and "0.0.0.0" as not loaded. Those are also values a successful read can return, for example from a build whose version was never set. In that case the getter can never be satisfied, and every call goes back to the package manager for the answer it already had.

The third is logging. getVersionName builds a string and writes it at error level before its check, and does the same again after it, whether or not anything was loaded. For a name that has long been known, those two writes are nearly the whole cost of the call.

I want a single private method that does one lookup, stores both fields and then records that the read succeeded. init calls it once, both getters call it only while that record is unset, and the two public setters delegate to it. The setters stay because they are public and other code may call them; they still force a fresh read when given a context. The one difference is that either of them now refreshes both values, which is harmless because both describe the same installed package.

The obvious smaller step would be to drop "0.0.0.0" from the condition and leave the rest. That would not help a version code of 0 or a missing name, and init would still look up twice. An explicit success marker separates "never read" from "read, and this is the value", which is the distinction the current checks blur. Rereading after a success gains nothing in practice, since replacing an installed app normally ends its running process, so the version should not change underneath us.

Take a package with name "0.0.0.0" and code 0. Under the present lines init makes two lookups, and each later pair of getVersionName and getVersionCode makes two more and writes two "getVersionName: 0.0.0.0" lines. With the new lines init makes one lookup and writes that line once, and later pairs make no lookup and write nothing, while still returning "0.0.0.0" and 0. For name "3.2.1" and code 321 the present getters already skip the lookup after init, but getVersionName still writes two lines per call; afterwards it only checks the marker and returns "3.2.1".

Failure has to behave as it does now. With a null context nothing is read and the marker stays unset, so the next call that brings a context tries again. On NameNotFoundException the same error text is logged, earlier values stay, and the marker is not set, so the getters keep retrying. init used to log that error twice when the package was missing, once per setter, and will log it once. If a setter fails after an earlier success, the loaded values and the marker both remain, which matches how the present setters leave the old value alone.

Threads deserve some care. init probably runs on the main thread while requests are built elsewhere, and nothing here is synchronized. Today a thread that does not yet see the name finds null and simply loads it again. With a plain boolean, a thread could in principle see the marker set but not the name, and return null. So the marker is volatile and is assigned only after both fields, which makes them visible to any thread that sees it as true. Two threads may still both load at first; that wastes one lookup and stores equal values, so I see no need for a lock.

The comments need to follow, since the opening one says every getter reloads while its value is empty or zero, which will hold only for the device ID and package name. A test should use a context whose package manager counts calls: one lookup for init followed by several getter calls with "0.0.0.0" and 0, no lookup for a null context, and a retry that succeeds after a first NameNotFoundException. As the state is static, such a test has to reset it between cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide device ID, app version code, version name and package name. The device ID
  * comes from SharePreferencesUtil, and the other three come from PackageManager info for the fixed
- * package com.ms.smartsoundbox. init loads the first three, and each getter reloads its value
- * while it is still empty or zero, so a failed or skipped load is retried on the next call.
+ * package com.ms.smartsoundbox. init loads the first three. The version code and name come from a
+ * single lookup and are settled once it succeeds; the device ID and package name are reloaded
+ * while they are still empty. A failed or skipped load is retried on the next call.
  */
 package com.ms.smartsoundbox.constant;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,9 @@
 	private static String Mobile_Device_Id; // 全局设备id
     private static int sVersionCode = 0;
     private static String sVersionName;
+    // Set only after both version fields are stored; volatile so that a thread seeing true also
+    // sees the loaded values.
+    private static volatile boolean sVersionLoaded = false;
 	private String sPackageName;
 
 
@@ -40,8 +45,7 @@
 	 */
 	public void init(Context context) {
 		Mobile_Device_Id = SharePreferencesUtil.getString(PreferencesKey.KEY_DEVICE_ID, "");
-        setVersionCode(context);
-        setVersionName(context);
+        loadVersionInfo(context);
 	}
 
 	public String getMobile_Device_Id() {
@@ -54,32 +58,36 @@
 	}
 
     public void setVersionCode(Context context) {
-        if (context != null) {
-            try {
-                // With a null context nothing happens; on NameNotFoundException the previous value
-                // stays and the error is only logged.
-                sVersionCode = context.getPackageManager().
-                        getPackageInfo("com.ms.smartsoundbox", 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(TAG, "ERROR: -----getAppVersionName----failed----");
-            }
-        }
+        loadVersionInfo(context);
     }
 
     public long getVersionCode(Context context) {
-        // 0 doubles as "not loaded", so a context is needed on every call until a nonzero code is
-        // read.
-        if (sVersionCode == 0) {
-            setVersionCode(context);
+        // A context is needed on every call until one lookup has succeeded; after that the loaded
+        // code is returned as it is, even when it is 0.
+        if (!sVersionLoaded) {
+            loadVersionInfo(context);
         }
         return sVersionCode;
     }
 
     public void setVersionName(Context context) {
+        loadVersionInfo(context);
+    }
+
+    /**
+     * 一次查询同时读取版本号和版本名
+     */
+    private void loadVersionInfo(Context context) {
         if (context != null) {
             try {
-                sVersionName = context.getPackageManager().
-                        getPackageInfo("com.ms.smartsoundbox", 0).versionName;
+                // With a null context nothing happens; on NameNotFoundException the previous values
+                // stay and the error is only logged.
+                PackageInfo info = context.getPackageManager().
+                        getPackageInfo("com.ms.smartsoundbox", 0);
+                sVersionCode = info.versionCode;
+                sVersionName = info.versionName;
+                sVersionLoaded = true;
+                Log.e("Version","getVersionName: "+sVersionName);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.e(TAG, "ERROR: -----getAppVersionName----failed----");
             }
@@ -107,11 +115,9 @@
 	}
 
     public String getVersionName(Context context) {
-		Log.e("Version","getVersionName: "+sVersionName);
-        if (sVersionName == null || sVersionName.equals("0.0.0.0") || sVersionName.isEmpty() || sVersionName.trim().isEmpty()) {
-            setVersionName(context);
+        if (!sVersionLoaded) {
+            loadVersionInfo(context);
         }
-		Log.e("Version","getVersionName: "+sVersionName);
         return sVersionName;
     }
 
